Turning a key or filter expression into SQL always has a lasting effect: each field it accepts is recorded as a filter field in the report's grouping data. Callers who only want to see the fragment, or find out whether an expression is supported at all, cannot do so without altering the report. An expression that fails halfway can also leave some of its fields behind. Callers should be able to obtain the fragment, or the usual exception, for an expression while the report stays as it was. Ordinary writing must keep behaving exactly as it does today.

Writing an expression here does two jobs at once. The two-argument write hands the writer to the node through expression.write(this), and for each accepted field the field handling builds a NamedExpression, wraps it in a NamedExpressionNode and also calls addFilterField on the report's grouping data. The fragment is the return value, while the recording is a side effect that happens every time. Nothing lets a caller have the first without the second.

That matters most when an expression turns out to be unsupported. Only plain field references work, and an aggregation throws. Take an expression that compares a stored field with a sum, and suppose the stored field is visited first. Under the present lines that field is already in the grouping data when the exception for the sum arrives, so the caller holds an error and a report that has changed anyway. There is no way to ask beforehand whether the expression is acceptable.

I want a separate public entry point, preview, which walks the same tree with the same writer and returns the same kind of node. The only difference lies in the recording step, which consults a private boolean, _recordFilterFields. It is true by default, so a plain write still registers every field it accepts. Reusing the one walk matters more than anything else here: a second, independent checker would have to repeat the rules about which expressions are supported, and the two would eventually disagree.

A flag given to the constructor is the obvious alternative, but it fixes the mode for the writer's whole life. A caller who wants to try an expression and then write it would need two writers, and each subclass would need a matching constructor. A per-call operation suits the need better, and subclasses inherit it without any work.

The preview must not go through the two-argument write. TrafficFilterWriter overrides that method and puts the resulting text into the report with setFilterString, so a preview routed that way would replace the report's filter even with the recording switched off. Calling expression.write(this) directly avoids that. It does rest on nodes calling back into the individual writer methods rather than into that override, which is probably so but worth confirming against the node classes.

The flag has to be restored however the walk ends, because a rejected expression is one of the main reasons to use a preview. A finally block does this. I also keep the value found on entry and put that back, instead of always setting true, so that a preview started inside another one does not turn recording on again for the remainder of the outer walk. Exceptions pass through untouched, so the caller gets the same failure that a write of that expression would give.

With a single stored field, a write today returns a node naming its column and table and makes one addFilterField call; it will still do both. A preview of the same field returns an equivalent node and makes no such call. For the comparison with a sum, a preview throws as the write does, but the stored field is not recorded. I leave _nameSequenceCount alone on purpose. If something in the walk does draw a name from a fresh counter, that name ends in 1 and the next one drawn later ends in 2. Rewinding the counter could hand out the same name twice, whereas a gap in the numbering does no harm.

Tests should pin down that a preview leaves the grouping data without the field, that a write of the same expression afterwards records it, and that a write following a preview that threw still records, since that last case is what the finally block protects. One more should preview through TrafficFilterWriter and check that the report's filter string is unchanged. The class comment and the remark beside the recording call both say that recording always happens, so their wording has to change as well.

@@ -3,7 +3,8 @@
  * traffic report. Only plain field references are supported. field() turns each non-time-series
  * field into a NamedExpressionNode that names its column and table, or the entity's
  * instance-context alias for a virtual field, and records the field as a filter field in the
- * report's grouping data. The aggregations, numDays, identifier writes, relations and bridge lists
+ * report's grouping data. preview() gives the same fragments without recording any field. The
+ * aggregations, numDays, identifier writes, relations and bridge lists
  * throw exceptions, and the long conversions return null. cleanName caches the names it generates
  * under a collection-path key, and it draws the numbers for those names from the same per-writer
  * counter as nextNameFromSequence.
@@ -54,6 +55,11 @@
      */
     private int                       _nameSequenceCount = 0;
     /**
+     * True except while preview() runs. When false, accepted fields are written but not recorded in
+     * the report's grouping data.
+     */
+    private boolean                   _recordFilterFields = true;
+    /**
      * Maps a collection-path key built in cleanName to the name generated for it, so the same path
      * gets the same name for the life of this writer.
      */
@@ -90,6 +96,29 @@
         throws Exception
     {
         return expression.write(this);
+    }
+
+    /**
+     * Writes the expression without recording its fields as filter fields, so a caller can look at
+     * the fragment, or find out whether the expression is supported, and leave the report's
+     * grouping data as it was. An unsupported expression throws the same exception as in write().
+     *
+     * Names drawn from the name sequence during a preview are not given back, so that no name is
+     * ever handed out twice.
+     */
+    public  WmExpWriterNode preview(WmExpNode expression)
+        throws Exception
+    {
+        // Restored to the value found here, so a nested preview does not end the outer one.
+        boolean recordBefore = _recordFilterFields;
+        _recordFilterFields = false;
+        try {
+            // Not through write(expression, fieldName), because a subclass may store the result
+            // of that method in the report.
+            return expression.write(this);
+        } finally {
+            _recordFilterFields = recordBefore;
+        }
     }
 
     /**
@@ -184,9 +213,11 @@
                 // A stored field is addressed by its physical column and table name.
                 n = new NamedExpression(field.tableColumn(), "",field.tableName());
             }
-            // Every accepted field is registered as a filter field on the report's grouping data
-            // as a side effect of writing it.
-            getTrafficReport().getGroupingData().addFilterField(field);
+            // Outside preview(), every accepted field is registered as a filter field on the
+            // report's grouping data as a side effect of writing it.
+            if (_recordFilterFields) {
+                getTrafficReport().getGroupingData().addFilterField(field);
+            }
             result = new NamedExpressionNode(n);
         }
         return (result);
